The WeChat Pay result screen tells the user "用户取消支付" for every result code other than success and the general failure. A refused authorisation or an unsupported WeChat client therefore looks like the user's own choice, and nothing is logged. Only a real cancellation should say so. Other failures should be logged and explain themselves, and an unknown code should be shown with its number.

The screen can also stay open when the SDK finds nothing it recognises in the intent, or delivers a request. It should close in both cases, and in the first also tell the user to check the order status. Success, general failure and cancellation keep their texts, and only success is broadcast.

The heart of the problem is the branch chain in `onResp`. It tests `errCode` against 0, then against -1, and sends everything else to a final `else` that shows "用户取消支付". The comment above it admits this: every other code, for example -2, is reported as a user cancellation. Only -2 really means that. The SDK's `BaseResp.ErrCode` also defines -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported client, and none of those is something the user did.

Take a response of payment type with `errCode` -5. Today it fails both comparisons, lands in the `else`, and the user reads that they cancelled. `errStr` is not logged either, because the `KLog.i` call sits only in the -1 branch. With the new branches the same response fails the `ERR_OK` and `ERR_USER_CANCEL` tests, logs `errStr`, and shows "当前微信版本不支持支付". A response with -2 still shows "用户取消支付", exactly as now.

I turn the chain round so that cancellation is the specific case and failure is the fallback. That is the safer default: if a later SDK introduces a code this screen has never heard of, calling it a failure is reasonable, while calling it a cancellation is a guess about the user. The alternative of keeping the `else` and adding a branch for each known code would leave that wrong guess in place for the next new code.

The texts go into a small method, `getPayFailureText`, which takes the code and returns a string. This keeps `onResp` readable, with three outcomes instead of half a dozen branches. -1 keeps "支付失败" word for word. -3, -4 and -5 each get their own sentence, and anything else gets "支付失败，错误码:" followed by the number, so -6 reads "支付失败，错误码:-6". I do not give -6 a named case: as far as I remember, its constant exists only in later SDK releases, and I would rather not tie the build to one. Showing the number is enough for support to work with.

The second gap is in how the screen ends. `finish()` is called at the bottom of `onResp` and nowhere in the other two paths I am touching. `onReq` has an empty body, and both calls to `handleIntent` throw away its boolean result. When that result is false, the SDK has found nothing it recognises and calls neither callback, so nothing in these methods closes the activity. The user is then left on a screen that has nothing to say and must press back.

For that case I put the SDK call in one private method, `handlePayIntent`, used by both `initViewData` and `onNewIntent`. The two calls are already identical apart from spacing, and repeating the false check in each would invite them to drift. In `onNewIntent` the call still comes after `setIntent`, so `getIntent()` returns the new intent, as the existing comment requires. Calling `finish()` from within `initViewData` is not a new situation, since the SDK probably calls `onResp`, and with it `finish()`, synchronously from that same call.

The wording for an unrecognised intent needs care. If `handleIntent` returns false, this screen does not know whether money moved. Saying the payment failed could prompt someone to pay twice, and closing silently could leave them wondering. So the text is "未获取到支付结果，请查看订单状态", which claims neither outcome and points at the order. In `onReq` I only call `finish()`: a request from WeChat carries no payment result, so there is nothing to report, and `handleIntent` should return true there, which keeps the unknown-result text from appearing.

I considered telling the rest of the app about failures and cancellations too, by posting more `OrderPayEvent` instances. I decide against it. The subscribers probably look at the event name "event_pay_weixin", and I would have to check whether each of them also looks at "ok" before sending anything else under that name. A subscriber that does not would treat a failure as a paid order. The success post stays as it is and still follows the success toast. For a similar reason I leave the static handler alone: `WxPayTask` assigns its `mHandler` to `WXPayEntryActivity.handler`, and which messages that handler expects still has to be checked before anyone sends to it.

Using the `ErrCode` names instead of bare numbers changes no comparison, because `ERR_OK` is 0 and `ERR_USER_CANCEL` is -2. `BaseResp` is already the parameter type of `onResp`, so no further type has to be brought in. A response that is not a payment still skips the whole block and goes straight to `finish()`. If `errStr` is null, the log line simply prints "null", as string concatenation does today for -1.

A test should feed `onResp` payment responses with 0, -1, -2, -4 and an unknown code such as -99, and pin the text for each, with an event posted only for 0. It should check that a non-payment response shows nothing and finishes. It should also make `handleIntent` return false, both at creation and through `onNewIntent`, and expect the unknown-result text, a finishing activity and no event. Finally, `onReq` should finish without any text. The toast and the SDK object are reached through static helpers, so such tests probably need those stubbed.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat Pay request and reports it to the user. The intent goes to the
  * SDK's handleIntent both at creation and in onNewIntent, and the SDK then calls onResp. A
  * successful payment is also broadcast on the default EventBus, so other screens can update the
- * order.
+ * order. Each kind of failure has its own text. The activity closes itself for every intent, also
+ * for one that carries no payment result.
  */
 package com.dalrerio.oasmart.wxapi;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
-        WeiXinUtil.getWxapi().handleIntent(getIntent(),WXPayEntryActivity.this);
+        handlePayIntent();
     }
 
     @Override
@@ -47,7 +48,20 @@
         setIntent(intent);
         // setIntent runs first so getIntent returns the new payment result rather than the stale
         // launch intent.
-        WeiXinUtil.getWxapi().handleIntent(getIntent(), WXPayEntryActivity.this);
+        handlePayIntent();
+    }
+
+    /**
+     * Passes the current intent to the SDK. The SDK returns false when it recognises nothing in the
+     * intent. It then calls neither onReq nor onResp, so the activity has to be closed here.
+     */
+    private void handlePayIntent() {
+        boolean handled = WeiXinUtil.getWxapi().handleIntent(getIntent(), WXPayEntryActivity.this);
+        if (!handled) {
+            // The payment may still have gone through, so the text claims neither outcome.
+            ToastUtil.toastMessage(WXPayEntryActivity.this, "未获取到支付结果，请查看订单状态");
+            finish();
+        }
     }
 
 
@@ -67,27 +81,47 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to report.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses other than payment are ignored, but the activity still finishes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 is success and -1 is a general failure. Every other code, for example -2, is
-            // reported as a user cancellation.
-            if(baseResp.errCode == 0){
+            // Only ERR_USER_CANCEL is reported as a user cancellation. Every other code except
+            // ERR_OK is a failure, and getPayFailureText chooses the text for it.
+            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                 ToastUtil.toastMessage(WXPayEntryActivity.this, "支付成功");
                 // Posting on the default bus works without this activity being registered, so
                 // isBindEventBus returning false does not block the event.
                 EventBus.getDefault().post(new OrderPayEvent("event_pay_weixin", "ok"));
-            }else if(baseResp.errCode == -1){
+            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                ToastUtil.toastMessage(WXPayEntryActivity.this, "用户取消支付");
+            }else{
                 KLog.i("支付错误信息:"+baseResp.errStr);
-                ToastUtil.toastMessage(WXPayEntryActivity.this, "支付失败");
-            }else{
-                ToastUtil.toastMessage(WXPayEntryActivity.this, "用户取消支付");
+                ToastUtil.toastMessage(WXPayEntryActivity.this, getPayFailureText(baseResp.errCode));
             }
         }
         finish();
     }
+
+    /**
+     * Returns the text shown for a failed payment. A code without its own text is shown with its
+     * number, so that the user can pass it on.
+     */
+    private String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码:" + errCode;
+        }
+    }
 }
